In BiddingCertificationModel, the deposit status call and the freeze or release call each spell out the same steps for ending the previous subscriber and creating its successor. The rule that a new call supersedes the earlier one of its kind should be stated once, so the two paths cannot drift apart when someone changes it. Behaviour must stay as it is: same public methods, same order of steps, and the two kinds still independent of each other.

Both public methods open with the same pair of statements: completeAndUnsubscribe on the field for that kind, then an assignment of a new ZSubscriber built from VehicleApplication.getInstance() and the listener. Only the bean type and the field differ. The pair is really one rule, that the latest call of a kind replaces the earlier one, yet it is written twice and explained only in loadDepositStatus. Someone who adjusts how a subscriber is retired or built has to remember the other copy, and forgetting it would make the two deposit calls behave differently.

I want that rule in one private generic method, replaceSubscriber, which takes the previous subscriber and the listener and returns the new subscriber. Both fields already have the shape ZSubscriber of a bean and DaYi56ResultData of the same bean, so a single type parameter covers them and needs no cast. Java cannot reassign a caller's field through a parameter, so each method keeps its own assignment. That also leaves it obvious which field belongs to which call.

I considered pulling the request and the subscriptions.add call into the shared method as well. The requests take different arguments, so that would need a callback object per call, which is more code than it saves. Adding to subscriptions inside the helper would be shorter, but it would register the subscriber before the request starts, whereas today it is added afterwards. I would rather leave that order alone, so the request and the add stay in each public method.

Take a first loadDepositStatus call, with depositSubscriber still null. Today null goes to completeAndUnsubscribe, a subscriber A is created and stored, the request starts, and A is added to subscriptions. With the helper, null arrives as previous and is handed to the same inherited method, then A is returned and stored, and the rest follows unchanged. On a second call with A in the field, both forms end A before building B, and the field holds B when the request starts. applySubscriber is untouched in either case.

One subtle point is when the field changes. In the present code it still holds the old subscriber while that one is being completed, and also if construction throws. Because the assignment happens only after replaceSubscriber returns, both remain true. The signature of completeAndUnsubscribe comes from the base class; it already accepts both field types, so it probably accepts the generic form too, but compiling has to confirm that. BiddingCertificationPresenter calls both public methods, and their signatures do not move.

The explanation of why the earlier request is ended belongs with the shared method, worded for either kind, and the comment at the top should say where that step now happens. The remark about bankType accepting null stays beside the applyDeposit call. A test should pin down that a second call of one kind ends the first subscriber before the new request starts, that the other kind's subscriber is left alone, and that each new subscriber still reaches subscriptions after its request is issued.

@@ -1,8 +1,9 @@
 /*
  * Issues the two deposit network calls for the presenter: loading the deposit status, and
  * submitting a freeze or release. Each kind keeps a single subscriber field. A new call first
- * completes and unsubscribes the previous subscriber of the same kind, then starts the request and
- * adds the new subscriber to the inherited subscriptions collection.
+ * has replaceSubscriber complete and unsubscribe the previous subscriber of the same kind and
+ * create the next one, then starts the request and adds the new subscriber to the inherited
+ * subscriptions collection.
  */
 package com.zendara.android.vehiclemelib.business.bidding;
 
@@ -30,19 +31,27 @@
     }
 
     public void loadDepositStatus(OnModelListener<DepositStatusBean> listener, String version) {
-        // Ends any earlier status request before starting a new one, so depositSubscriber never
-        // holds more than the latest.
-        completeAndUnsubscribe(depositSubscriber);
-        depositSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        depositSubscriber = replaceSubscriber(depositSubscriber, listener);
         VehicleHttpMethods.getInstance().getDepositStatus(depositSubscriber, version);
         subscriptions.add(depositSubscriber);
     }
 
     public void freezeDeposit(OnModelListener<ApplyBean> listener, double money, int type, String companyId, Integer bankType, String password, String version) {
-        completeAndUnsubscribe(applySubscriber);
-        applySubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        applySubscriber = replaceSubscriber(applySubscriber, listener);
         // The arguments pass through unchanged; bankType is a boxed Integer, so null is accepted.
         VehicleHttpMethods.getInstance().applyDeposit(applySubscriber, money, type, companyId, bankType, password, version);
         subscriptions.add(applySubscriber);
     }
+
+    /*
+     * Ends the earlier request of one kind and creates the subscriber for the next one. The caller
+     * stores the result in the field it passed as previous, so that field never holds more than the
+     * latest. previous is null on the first call of a kind. Starting the request and adding the
+     * subscriber to subscriptions, in that order, stay with the caller.
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> replaceSubscriber(
+            ZSubscriber<T, DaYi56ResultData<T>> previous, OnModelListener<T> listener) {
+        completeAndUnsubscribe(previous);
+        return new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+    }
 }
